A PK match ack whose body stops right after the timestamp cannot be decoded today. The version field is read unconditionally, so such a packet throws during unmarshalling and the whole ack is lost. Peers that predate the version field probably send exactly that shorter body. Receiving should accept a body that ends cleanly before the version and treat the version as unknown. Callers must be able to tell whether it was actually sent, and the log line should show that it was absent. Full packets and everything we send must stay byte for byte as they are now.

Right now unmarshall reads thirteen fields in a fixed order, and the last read is a getInt for version. The comment above it says so directly: a body that ends before the version throws BufferUnderflowException on that final getInt. Everything before the version (seqId, sessionId, pkId, uid, roomId, peerServiceGroup, regionId, peerUid, peerRoomId, peerRegionId, type, ts) is seven ints and five longs adding up to 68 bytes. The version is the only thing that comes after. A sender without a version field therefore produces a body that is a clean prefix of ours, and we reject it only because of those last four bytes.

This matters because the ack carries the values the invite flow depends on. The line callback copies peerRoomId into the room info and uses type and ts to report line progress. None of those depend on version. Losing the whole packet because a trailing number is missing is the worst possible outcome for a field nobody reads on that path.

I want decoding to be lenient only where it can be unambiguous. If the buffer has nothing left after ts, the version was not sent, and I record that. If at least one byte remains, I still call getInt. A body that ends partway through the version, at 69 to 71 bytes, then throws exactly as it does today. A body truncated anywhere earlier also throws at the same read it does today. That keeps the change narrow: only the exact 68-byte shape gains a new meaning, and every other malformed input keeps its current exception.

I could default the version to 0 and say nothing more. But 0 is a legal value a sender could put on the wire, and a caller could not tell "sent as 0" from "not sent". So I add a public boolean, versionMissing, set on every decode: true when the body stopped after ts, false when the version was read. Setting it in both branches matters if an instance is ever reused for a second decode. I chose the negative name on purpose. A freshly constructed packet, like the one the liner builds and fills before sending, has the field false by default. That matches reality, because marshall always writes the version. A positive "present" flag would default to false and make every locally built ack claim it had no version.

marshall does not change at all. The wire format we emit, the order, and the 72 bytes stay exactly as they are, so nothing on the server side is affected. size() still returns 72. I express it through two public constants, SIZE_WITHOUT_VERSION at 68 and SIZE at that plus 4, so the relationship between the short and full bodies is written down once. The comment in size() needs updating to say why it stays at the full size: we always send the version, even after decoding a short packet. Re-marshalling such a packet writes version 0.

toString currently prints the version masked to its unsigned value. With the flag in place, printing 0 for a missing version would mislead anyone reading the debug log. So when versionMissing is true the version prints as the word absent, and otherwise it prints the same unsigned value as today. For every full packet the log text is therefore identical to now. The file header also has to change, because it claims there are no optional fields. That becomes false on the read side. I describe what marshall writes and what unmarshall now accepts.

Concrete cases. A 72-byte body whose last four bytes are 0xFFFFFFFF currently decodes to version -1 and logs version:4294967295. After the change it decodes the same way, with versionMissing false, and the log is unchanged. A 68-byte body currently throws BufferUnderflowException on the last getInt and no fields are usable to the caller. After the change, all twelve earlier fields are filled as before, version is 0, versionMissing is true, and the log ends with version:absent. A 70-byte body throws both before and after, because two bytes remain and getInt still needs four.

One edge case to note is a buffer that holds more than this packet. Then hasRemaining is true and the version is read, which is exactly what happens now, so nothing changes there. This check probably only makes sense if the framing layer hands unmarshall a buffer limited to this packet's body. I expect that already holds, since today any extra bytes would simply be ignored, but it is worth confirming.

A test should pin down four things. First, a round trip through marshall and unmarshall of a full packet gives identical fields with versionMissing false. Second, a buffer holding only the first 68 bytes of a marshalled packet decodes every field except version, sets versionMissing, and prints version:absent. Third, a 69-, 70- or 71-byte prefix still throws BufferUnderflowException. Fourth, a new instance marshalled without any decode writes SIZE bytes and reports versionMissing as false.

@@ -1,8 +1,10 @@
 /*
  * Fixed 72-byte binary packet under uri 747907. It pairs this side's ids and region with the
  * peer's uid, room, region and service group, and adds a type, a timestamp and a version. marshall
- * and unmarshall must keep one exact field order, and there are no optional fields. toString
- * formats the fields for logging, with the int fields shown unsigned.
+ * and unmarshall must keep one exact field order. marshall always writes every field. unmarshall
+ * also accepts a 68-byte body that ends right after ts, as sent by peers without the version
+ * field; such a packet reads as version 0 with versionMissing set. toString formats the fields
+ * for logging, with the int fields shown unsigned and a missing version shown as absent.
  */
 package sg.bigo.live.room.proto.pk;
 
@@ -26,6 +28,18 @@
     public int version;
     public long roomId;
 
+    /**
+     * True when the last unmarshall saw a body that ended right after ts, so version was not
+     * sent and holds 0. False for packets built locally and for bodies that carried a version.
+     */
+    public boolean versionMissing;
+
+    /** Body length up to and including ts, without the trailing version. */
+    public static final int SIZE_WITHOUT_VERSION = 68;
+
+    /** Full body length, as always written by marshall. */
+    public static final int SIZE = SIZE_WITHOUT_VERSION + 4;
+
     @Override // sg.bigo.svcapi.ProtoPacket
     public int uri() {
         return 747907;
@@ -45,8 +59,9 @@
     public int size() {
         // There are eight ints (seqId, uid, peerServiceGroup, regionId, peerUid, peerRegionId,
         // type, version = 32) and five longs (sessionId, pkId, roomId, peerRoomId, ts = 40),
-        // giving 72.
-        return 72;
+        // giving SIZE (72). marshall always writes the version, so this stays SIZE even for a
+        // packet that was decoded from a body without one.
+        return SIZE;
     }
 
     @Override // sg.bigo.svcapi.ProtoPacket
@@ -72,8 +87,9 @@
 
     @Override // sg.bigo.svcapi.ProtoPacket
     public void unmarshall(ByteBuffer byteBuffer) throws InvalidProtocolData {
-        // version is last and is read unconditionally. A body that ends before it throws
-        // BufferUnderflowException on the final getInt.
+        // version is last and optional on read. A body that ends exactly after ts
+        // (SIZE_WITHOUT_VERSION bytes) leaves version at 0 and sets versionMissing. A body that
+        // ends inside the version, or anywhere earlier, still throws BufferUnderflowException.
         this.seqId = byteBuffer.getInt();
         this.sessionId = byteBuffer.getLong();
         this.pkId = byteBuffer.getLong();
@@ -86,13 +102,20 @@
         this.peerRegionId = byteBuffer.getInt();
         this.type = byteBuffer.getInt();
         this.ts = byteBuffer.getLong();
-        this.version = byteBuffer.getInt();
+        if (byteBuffer.hasRemaining()) {
+            this.version = byteBuffer.getInt();
+            this.versionMissing = false;
+        } else {
+            this.version = 0;
+            this.versionMissing = true;
+        }
     }
 
     @Override
     public String toString() {
         // Masking with 0xffffffffL turns each int into its unsigned value. For example, a version
         // of -1 prints as 4294967295.
-        return "( seqId:" + (((long) this.seqId) & 0xffffffffL) + ", sessionId:" + this.sessionId + ", pkId:" + this.pkId + ", uid:" + (((long) this.uid) & 0xffffffffL) + ", roomId:" + this.roomId + ", peerUid:" + (0xffffffffL & ((long) this.peerUid)) + ", peerRoomId:" + this.peerRoomId + ", peerServiceGroup:" + (((long) this.peerServiceGroup) & 0xffffffffL) + ", regionId:" + (((long) this.regionId) & 0xffffffffL) + ", peerRegionId:" + (0xffffffffL & ((long) this.peerRegionId)) + ", ts:" + this.ts + ", version:" + (0xffffffffL & ((long) this.version)) + " )";
+        // A version that was not sent prints as absent rather than as 0.
+        return "( seqId:" + (((long) this.seqId) & 0xffffffffL) + ", sessionId:" + this.sessionId + ", pkId:" + this.pkId + ", uid:" + (((long) this.uid) & 0xffffffffL) + ", roomId:" + this.roomId + ", peerUid:" + (0xffffffffL & ((long) this.peerUid)) + ", peerRoomId:" + this.peerRoomId + ", peerServiceGroup:" + (((long) this.peerServiceGroup) & 0xffffffffL) + ", regionId:" + (((long) this.regionId) & 0xffffffffL) + ", peerRegionId:" + (0xffffffffL & ((long) this.peerRegionId)) + ", ts:" + this.ts + ", version:" + (this.versionMissing ? "absent" : String.valueOf(0xffffffffL & ((long) this.version))) + " )";
     }
 }
